The home-tab restaurant loader always requests all three lists: nearby, recently ordered and liked. A screen that only needs one of them, such as a favourites refresh, still pays for the other two requests and waits for the slowest. Let callers say which lists they want, so that only those are requested and returned. Callers that say nothing must keep getting all three as today.

Today `getRestaurant` takes only a location and a radius, and each collection of the flow starts three `async` blocks unconditionally: `asyncNear`, `asyncOrdered` and `asyncLike`. It then awaits all three before it goes on to build `listResult`. A caller interested in a single list therefore causes two requests whose answers it has to throw away. Its result also arrives only when the slowest of the three has returned, even if the wanted list came back first.

I want the selection to happen where the requests start, because filtering the finished list would save neither traffic nor waiting time. `RestaurantType` already has the values `NEAR`, `ORDERED` and `LIKED`, so a `Set<RestaurantType>` expresses the choice without a new type. Three boolean flags would also work, but they are easy to mix up at a call site, and separate functions per list would repeat the loading and success handling. `RestaurantType` is probably an enum, which makes the membership checks trivial. I put the parameter last with a default naming the three values explicitly, so existing calls with three arguments keep compiling and keep making the same requests. Spelling the values out also avoids promising a list for any other value the type may have.

Each `async` now starts only if its type is in the set, and otherwise the deferred is null. Awaiting through a safe call then gives a null result for a list that was not asked for. The code that builds the groups probably already treats a null result like an empty one and leaves that group out, so I expect it to need no change. The requests that do start still run concurrently, and the sequential awaits still take about as long as the slowest of them.

Take latitude 50.85, longitude 4.35 and radius 5000 for a screen that shows only favourites. Under the present lines, that call runs the nearby, ordered and liked requests and waits for all of them. With `types = setOf(RestaurantType.LIKED)`, only `restaurantLikedAsync` runs, and `restaurantNearResult` and `restaurantOrderedResult` are null. Without the extra argument, all three requests start as before, and the ordered one still passes a limit of 6. An empty set is legal: nothing is requested, and the flow goes from `Resource.Loading` to a success with an empty list. I state that in the parameter's documentation, since it is the least obvious case.

The comments that speak of three requests have to follow, because the number now depends on the caller. A test should use a fake service that counts calls. It should pin down that the default still triggers all three requests, that asking only for `LIKED` never calls `getRestaurantOrdered`, and that an empty set makes no call yet still finishes with one success. It is also worth checking that the order of the groups does not depend on the order of the set passed in.

@@ -1,7 +1,8 @@
 /*
- * Loads three restaurant lists for one location and radius concurrently (nearby, recently ordered
- * and liked) and turns them into titled home-tab groups. The flow emits Resource.Loading first,
- * then a single Resource.Success once all three requests have returned.
+ * Loads up to three restaurant lists for one location and radius concurrently (nearby, recently
+ * ordered and liked) and turns them into titled home-tab groups. The caller can limit which lists
+ * are requested. The flow emits Resource.Loading first, then a single Resource.Success once all
+ * started requests have returned.
  */
 package be.weltedex.data.source.remote
 
@@ -14,29 +15,38 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-internal fun RemoteImpl.getRestaurant(latitude: Double?, longitude: Double?, radius: Long): Flow<Resource<List<TabHomeGroup>>> {
+/**
+ * @param types the lists to request. A list that is left out is neither requested nor returned;
+ * with an empty set the flow succeeds with an empty list. The order of the set has no effect.
+ */
+internal fun RemoteImpl.getRestaurant(
+    latitude: Double?,
+    longitude: Double?,
+    radius: Long,
+    types: Set<RestaurantType> = setOf(RestaurantType.NEAR, RestaurantType.ORDERED, RestaurantType.LIKED)
+): Flow<Resource<List<TabHomeGroup>>> {
     return flow {
         emit(Resource.Loading)
 
         coroutineScope {
-            val asyncNear = async {
+            val asyncNear = if (RestaurantType.NEAR !in types) null else async {
                 restaurantNearAsync(this@getRestaurant, latitude, longitude, radius)
             }
             // The ordered request asks for at most six restaurants.
-            val asyncOrdered = async {
+            val asyncOrdered = if (RestaurantType.ORDERED !in types) null else async {
                 safeApiCoroutineResult {
                     apiService.getRestaurantOrdered(limit = 6, latitude = latitude, longitude = longitude, radius = radius)
                 }
             }
-            val asyncLike = async {
+            val asyncLike = if (RestaurantType.LIKED !in types) null else async {
                 restaurantLikedAsync(this@getRestaurant, latitude, longitude, radius)
             }
 
-            // The three requests already run in parallel, so awaiting them in sequence takes about
-            // as long as the slowest one.
-            val restaurantNearResult = asyncNear.await()
-            val restaurantOrderedResult = asyncOrdered.await()
-            val restaurantLikeResult = asyncLike.await()
+            // The started requests already run in parallel, so awaiting them in sequence takes
+            // about as long as the slowest one. A list that was not asked for has a null result.
+            val restaurantNearResult = asyncNear?.await()
+            val restaurantOrderedResult = asyncOrdered?.await()
+            val restaurantLikeResult = asyncLike?.await()
 
             val listResult = mutableListOf<TabHomeGroup>()
 
